When the database version goes up, the Chat and Question tables are upgraded blindly. Every column in the generated CREATE statement gets an ALTER TABLE, and every failure is silently swallowed. The table is named by the entity's class name rather than the name ORMLite actually uses. The column list is cut at the first closing parenthesis, so a column type with parentheses drops the rest. The upgrade also leans on the static helper instance.

Upgrades should create a table only when it is missing. They should add exactly the columns it lacks, and do it atomically on the database being opened.

Today onCreate and onUpgrade share one routine. It takes a savepoint through the static `database` field, then calls `TableUtils.createTable` for each entity. If that throws, it assumes the table already exists and falls back to `updateTable`. At the end it commits the savepoint, or rolls back to it if anything outside the inner fallbacks throws. `updateTable` takes the first generated CREATE statement and splits its column list into parts. For every part it fires "ALTER TABLE '<simple class name>' ADD COLUMN <part>;" through a DAO, ignoring any exception. Whether a column already exists is never checked. It just tries all of them and lets SQLite refuse the duplicates.

This has several concrete weaknesses. Using an exception from `createTable` as the "table exists" signal means any failure looks like an existing table. That includes a malformed statement or a type SQLite rejects, and the code then heads into column patching on a table that may not be there. Inside `updateTable` every ALTER failure is dropped without a trace. A column that is really missing but cannot be added disappears silently next to the columns that failed only because they already existed. The primary key part, for instance "`id` INTEGER PRIMARY KEY ", is sent on every upgrade, even though SQLite can never add a PRIMARY KEY column.

The table name is the second problem. `updateTable` builds its ALTER from `tableClazz.getSimpleName()`, which gives "Chat", while the generated statement uses whatever name ORMLite derives. With ORMLite's default naming, the two differ only in case, which SQLite forgives. But if an entity ever carries its own table name through the annotation, every ALTER targets a table that does not exist. The upgrade then quietly does nothing at all.

The third problem is the parser. `parseCreateTableStatements` keeps the text between the first "(" and the first ")" and splits it on every comma. Take a statement such as "CREATE TABLE `q` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `price` NUMERIC(10,2) , `title` VARCHAR )". The body is cut to "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `price` NUMERIC(10,2". The parts become the id definition, " `price` NUMERIC(10" and "2". `title` is never considered, and the price definition is malformed. A trailing composite constraint like "UNIQUE (`a`,`b`)" is mangled the same way. For the simple statement in the method's own comment, "CREATE TABLE `chat` (`id` INTEGER PRIMARY KEY , `msg` VARCHAR )", the parts are "`id` INTEGER PRIMARY KEY " and " `msg` VARCHAR ". Both are then blindly altered in.

Finally, the routine reaches the static `database` field for the savepoint, and `getChatDao()` / `getQuestionDao()` for the fallback. That only works because `init` assigns the field before calling `getReadableDatabase`. The callback already receives the `SQLiteDatabase` it should work on, so nothing here needs the static instance.

The plan is to make each table's handling explicit. A new `syncTable` takes the generated CREATE statement and reads the real table name out of it: the last token before the first "(", with quotes stripped. For the chat example that gives "chat". It then asks SQLite which columns exist with "PRAGMA table_info(`chat`)" on the `db` parameter, lowercasing the names with `Locale.US`, since SQLite compares column names case-insensitively. An empty result means the table is missing, and only then is `TableUtils.createTable` called. Otherwise each parsed column definition is checked. If its name, the first token without backticks, is not in the set, one ALTER TABLE with a backtick-quoted table name adds it through `db.execSQL`.

I considered keeping the try-create-then-patch shape and only fixing the table name and the parser. That would still treat every creation failure as "exists" and still send ALTERs that are known to fail. Asking the schema directly is cheap, and it makes the decision visible. I also considered `createTableIfNotExists` followed by the blind ALTER loop. That settles the first question but leaves the noisy, silent column loop as it is.

The parser becomes a small scanner. It takes everything between the first "(" and the last ")", the one that closes the column list. It splits on commas only at parenthesis depth zero. On the price example, the parts become the id definition, " `price` NUMERIC(10,2) " and " `title` VARCHAR ". On the chat example the result is unchanged: "`id` INTEGER PRIMARY KEY " and " `msg` VARCHAR ". The method keeps its name and `String[]` result, and its comment is rewritten to match.

Not every part can be altered in. A new `isAddableColumn` drops empty parts and table constraints, meaning parts starting with UNIQUE, PRIMARY KEY, CHECK, FOREIGN KEY or CONSTRAINT. Column definitions start with a backticked name, so they cannot be mistaken for these. It also drops column definitions containing PRIMARY KEY or UNIQUE, which SQLite refuses in ADD COLUMN. Other refusals can still happen, such as NOT NULL without a default. For those I keep the present tolerance: the ALTER is wrapped, the stack trace is printed rather than swallowed, and the remaining columns are still added. Failing the whole upgrade over one such column would be a regression from today.

For atomicity, I replace the savepoint with `db.beginTransaction()`, `setTransactionSuccessful()` after both tables, and `endTransaction()` in a finally block. The framework probably already runs onCreate and onUpgrade inside its own transaction, so this one nests in it. A failure then leaves both tables as they were, which is what the savepoint rollback aimed for. The exception is printed instead of disappearing. `createTable` goes through `connectionSource`, which during these callbacks is probably bound to the same `db`, so it joins the same transaction.

With the savepoint gone, `java.sql.Savepoint` is no longer needed. The new code needs `android.database.Cursor` and `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The class header comment describes the old create-or-alter behaviour and must be rewritten. The comment on `onUpgrade`, that existing rows stay, remains true.

Callers do not notice anything. `init`, `getChatDao`, `getQuestionDao` and `clearTable` are untouched, so the repositories and the chat test keep working. onCreate simply no longer builds the DAOs early.

Edge cases to cover: a table name with no quotes at all, which the unquote helper tolerates; a fresh install, where PRAGMA returns no rows and `createTable` runs exactly as before; and a column whose name differs only in case from an existing one, which is correctly treated as present.

A test should open a database created at an older schema that lacks one column and contains a row. It should then run the upgrade and assert that the column exists and the row survived. A second test should feed the parser a statement with a parenthesised type and a trailing UNIQUE constraint, then check the exact parts and which of them are considered addable.

@@ -1,13 +1,15 @@
 /*
  * ORMLite SQLite helper for the Chat and Question tables, held as one static instance that init
- * sets and close clears. onCreate and onUpgrade share one path: each table is created, and if
- * creation throws, updateTable adds every column from the generated CREATE statement with ALTER
- * TABLE, ignoring the ones that fail because they already exist. The DAOs are cached in static
- * fields, built lazily from the current instance and dropped when it closes.
+ * sets and close clears. onCreate and onUpgrade share one path, run in a single transaction on the
+ * database they are handed: a missing table is created, and an existing one is compared with the
+ * generated CREATE statement through PRAGMA table_info so that only the columns it lacks are added
+ * with ALTER TABLE. The DAOs are cached in static fields, built lazily from the current instance
+ * and dropped when it closes.
  */
 package com.cn.xm.yunluhealth.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cn.xm.yunluhealth.entity.Chat;
@@ -18,7 +20,11 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
-import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDatabase extends OrmLiteSqliteOpenHelper {
 	private static MyDatabase database;
@@ -34,67 +40,117 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		Savepoint savepoint = null;
+		// Both tables are brought up to date in one transaction on the database handed in; an
+		// exception leaves both as they were.
+		db.beginTransaction();
 		try {
-			// The savepoint is taken through the static database field, not the connectionSource
-			// parameter. This works because init assigns that field before getReadableDatabase,
-			// the call that triggers onCreate or onUpgrade.
-			savepoint = database.connectionSource.getReadWriteConnection()
-					.setSavePoint("savePoint");
-			try {
-				TableUtils.createTable(connectionSource, Chat.class);
-			} catch (Exception e) {
-				// Creation throws when the table is already there, and the fallback adds any
-				// columns the entity gained since.
-				updateTable(connectionSource, Chat.class, getChatDao());
-			}
-			try {
-				TableUtils.createTable(connectionSource, Question.class);
-			} catch (Exception e) {
-				updateTable(connectionSource, Question.class, getQuestionDao());
-			}
-			// Both tables are committed together; an exception outside the inner fallbacks rolls
-			// back to the savepoint instead.
-			database.connectionSource.getReadWriteConnection().commit(savepoint);
-		} catch (Exception e) {
-			try {
-				database.connectionSource.getReadWriteConnection().rollback(savepoint);
-			} catch (Exception e1) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	// tries to add every column of the create statement; columns that already exist fail and are skipped
-	private void updateTable(ConnectionSource connectionSource, Class tableClazz, Dao dao) {
-		try {
-			String statement = (String) TableUtils.getCreateTableStatements(connectionSource, tableClazz)
-					.get(0);
-			String[] parts = parseCreateTableStatements(statement);
-			// The ALTER statement names the table by the class's simple name, for example Chat.
-			String tableName = tableClazz.getSimpleName();
-			for (String part : parts) {
-				try {
-					dao.executeRaw("ALTER TABLE '" + tableName + "' ADD COLUMN " + part + ";");
-				} catch (Exception e) {
-				}
-			}
+			syncTable(db, connectionSource, Chat.class);
+			syncTable(db, connectionSource, Question.class);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Keeps the text between the first "(" and the first ")" and splits it on commas, so "CREATE
-	 * TABLE `chat` (`id` INTEGER PRIMARY KEY , `msg` VARCHAR )" yields "`id` INTEGER PRIMARY KEY "
-	 * and " `msg` VARCHAR ".
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates the table of the given entity when it does not exist yet; otherwise adds the columns
+	 * the entity declares but the table still lacks.
+	 */
+	private void syncTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> tableClazz)
+			throws Exception {
+		String statement = (String) TableUtils.getCreateTableStatements(connectionSource, tableClazz)
+				.get(0);
+		// The table name is taken from the generated statement, the name ORMLite really uses.
+		String tableName = parseTableName(statement);
+		Set<String> existing = readColumnNames(db, tableName);
+		if (existing.isEmpty()) {
+			TableUtils.createTable(connectionSource, tableClazz);
+			return;
+		}
+		for (String part : parseCreateTableStatements(statement)) {
+			String definition = part.trim();
+			if (!isAddableColumn(definition)) {
+				continue;
+			}
+			String columnName = unquote(definition.split("\\s+")[0]);
+			if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+				try {
+					db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + definition);
+				} catch (Exception e) {
+					// SQLite refuses some definitions on ALTER, e.g. NOT NULL without a default;
+					// the remaining columns are still added.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// lower-cased names of the table's columns; empty when the table does not exist
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// SQLite cannot add key or unique columns, and table constraints are no columns at all
+	private boolean isAddableColumn(String definition) {
+		if (definition.length() == 0) {
+			return false;
+		}
+		String upper = definition.toUpperCase(Locale.US);
+		if (upper.startsWith("UNIQUE") || upper.startsWith("PRIMARY KEY") || upper.startsWith("CHECK")
+				|| upper.startsWith("FOREIGN KEY") || upper.startsWith("CONSTRAINT")) {
+			return false;
+		}
+		return !upper.contains("PRIMARY KEY") && !upper.contains("UNIQUE");
+	}
+
+	// "CREATE TABLE `chat` (...)" yields "chat"
+	private String parseTableName(String statement) {
+		String head = statement.substring(0, statement.indexOf("(")).trim();
+		String[] tokens = head.split("\\s+");
+		return unquote(tokens[tokens.length - 1]);
+	}
+
+	private String unquote(String name) {
+		return name.replace("`", "").replace("\"", "").replace("'", "");
+	}
+
+	/**
+	 * Keeps the text between the first "(" and the last ")" and splits it on the commas outside
+	 * any nested parentheses, so "CREATE TABLE `q` (`id` INTEGER PRIMARY KEY , `price` NUMERIC(10,2)
+	 * )" yields "`id` INTEGER PRIMARY KEY " and " `price` NUMERIC(10,2) ".
 	 */
 	private String[] parseCreateTableStatements(String statement) {
-		StringBuilder tmp = new StringBuilder(statement);
-		int begin = tmp.indexOf("(");
-		tmp.delete(tmp.indexOf(")"), tmp.length());
-		tmp.delete(0, begin + 1);
-		return tmp.toString().split(",");
+		int begin = statement.indexOf("(");
+		int end = statement.lastIndexOf(")");
+		String body = statement.substring(begin + 1, end);
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(body.substring(start));
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	@Override
